The screen and the Hello greetings have nothing to do with each other: opening the screen writes no greeting, and whoever starts it cannot ask for any. Code that wants several has to call the numbered methods one after another.

Let whoever opens the screen say how many greetings to write, from 0 to 27, and offer the same repetition in a single static call. A request built through the class should refuse a number outside that range; a hand-made one is held to it. Rotating the screen must not write them again. Openings that ask for nothing stay as they are.

The class does two jobs that never meet. As an Activity, its onCreate calls the superclass, sets R.layout.app_greeting_four as the content and stops there. As a holder of static methods, it offers printGreeting1 through printGreeting27, each of which writes Hello and a line separator to System.out. Nothing in onCreate looks at the Intent that started the screen, so the starter has no way to connect the two.

The static side is awkward in its own way. The comment on printGreeting1 says that args is not read and that every method through printGreeting27 has the same body. The number in the name therefore selects nothing, and a caller who wants three greetings writes three calls. There is no place to pass a count, and an Intent can carry a count but not a choice of method names.

So I need two things: a static method that takes a count, and a way for the screen to receive that count. The first is printGreetings(int count), a plain loop around the same println("Hello"). The second is an int extra on the Intent, which is the platform's usual way to hand an option to an Activity and which survives when the system has to rebuild the screen.

I consider giving args a meaning instead, for example reading a count from its first element. I reject it because the existing comment promises that args is ignored, and a caller may well pass a real array today. Turning that array into an instruction changes the output of calls that are correct now. I also leave the numbered methods' bodies alone; routing them through the loop gains nothing for this purpose.

A static field that holds the pending count is another possibility, but it is worse. The header comment states that the static methods keep no state and can be called in any order and from any thread. A field breaks that promise and is lost when the process dies. The extra travels with the one start it belongs to.

The rotation case needs the most care. The system destroys and recreates an Activity on a configuration change, runs onCreate again, and getIntent() returns an Intent with the same extra. Without a check, turning the device writes the greetings a second time. Writing happens synchronously inside onCreate, so if a saved state comes in, the earlier instance has already done its writing. Testing savedInstanceState == null is enough, and I need no flag of my own in the Bundle.

There is also the path where the screen is already open. If it is launched in single-top fashion, either by its declared launch mode or by a flag on the Intent, the second start reaches onNewIntent and onCreate does not run. A count sent that way would vanish silently. I override onNewIntent and pass its Intent to the same private method, writeRequestedGreetings. I do not know the declared launch mode from here, so that is worth checking, but the override is correct either way because the platform only calls it in that situation.

The count needs an upper bound, since both callbacks run on the main thread and a very large loop there freezes the screen. I choose 27 as MAX_GREETING_COUNT, because that is how many numbered methods the class offers, so one opening can write as much as calling each of them once. printGreetings itself has no such cap: its caller picks the thread and the amount, and a count of zero or less simply never enters the loop.

I treat the two ways of making a request differently on purpose. createIntent(context, greetingCount) throws an IllegalArgumentException for anything outside 0 to 27, because there the mistake is in the calling code and the stack trace points straight at it. An Intent put together by hand reaches the screen later and somewhere else, where throwing would only crash the screen. There I use Math.min against the maximum, and negative values fall through to the loop that writes nothing.

Take an Intent whose greeting_count extra is 3. Under the present lines onCreate shows the layout and standard output stays empty. Under the new lines the layout appears, getIntExtra returns 3, Math.min(3, 27) is 3, and Hello is written three times. When the device is then rotated, onCreate receives a non-null Bundle, skips the branch and writes nothing more.

Now take an Intent built by hand with 40. Today it is ignored like any other extra; afterwards it yields 27 greetings. Asking createIntent for 40 fails at once with the message "greetingCount must be from 0 to 27 but was 40". An Intent with no such extra gets the default 0 from getIntExtra, so current starters see the same screen and no output. The one exception would be a starter that already sends an int called greeting_count for some other reason, which is unlikely but cheap to search for.

One behaviour I accept: if the user leaves the screen with Back and then returns to it from the recent apps list, the system may start it afresh with the old Intent and no saved state. That counts as a new opening and writes the greetings again, which matches the wording that each opening writes them. A context that is not an Activity still needs the usual new-task flag before it starts the returned Intent, and that remains the starter's decision.

Some comments have to move with the code. The header says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent exists. It also describes the static methods as ones that write Hello, so it should say that createIntent is the exception. The line above onCreate says "first created", which hides the very recreation that the new check depends on, so I spell that out. The comment on printGreeting1 gains a pointer to printGreetings, since a reader who wants several greetings probably lands there first.

Tests should capture System.out and pin printGreetings at -1, 0, 1 and 3. For createIntent they should cover 0 and 27 as accepted and -1 and 28 as refused, and check that the extra holds the number given. For the screen, the cases that matter are no extra, 3, a hand-made 40 and a hand-made -5 on a fresh start, then a recreation after 3 that adds no output, and finally a second Intent delivered through onNewIntent that writes its own count.

@@ -2,22 +2,39 @@
  * An Android Activity that shows the app_greeting_four layout when it is created, plus static
  * methods that write the text Hello to standard output. The static methods keep no state and need
  * no Activity instance, so they can be called in any order and from any thread, even before the
- * Activity exists. Only onCreate takes part in the Activity lifecycle, and the system calls it
- * when the screen is created.
+ * Activity exists. createIntent is the one among them that writes nothing: it builds the Intent
+ * that opens the screen with a number of greetings to write. onCreate and onNewIntent take part
+ * in the Activity lifecycle, and the system calls them when the screen is created or is handed a
+ * new Intent while it is already open.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingFourActivity extends Activity {
+	
+	/**
+	 * Name of the int extra that tells the screen how many greetings to write when it is opened.
+	 * An Intent without it asks for none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * The most greetings that one opening of the screen writes, as many as there are numbered
+	 * methods below. The screen writes them on the main thread, so the count has to stay small.
+	 */
+	public static final int MAX_GREETING_COUNT = 27;
 	
 	/**
 	 * Writes Hello and then the platform line separator to System.out. The args array is not read,
 	 * so null or an empty array gives the same output. Every method from here through
-	 * printGreeting27 has this same body.
+	 * printGreeting27 has this same body. To write several greetings in one call, use
+	 * printGreetings.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -127,7 +144,38 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+	/**
+	 * Writes Hello and then the platform line separator to System.out, count times over. This is
+	 * the same output as calling that many of the numbered methods in turn. A count of zero or
+	 * less writes nothing.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen and makes it write greetingCount greetings.
+	 *
+	 * @param context the context that the Intent is built with
+	 * @param greetingCount how many greetings to write, from 0 to MAX_GREETING_COUNT
+	 * @throws IllegalArgumentException if greetingCount is outside that range
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+			throw new IllegalArgumentException("greetingCount must be from 0 to "
+					+ MAX_GREETING_COUNT + " but was " + greetingCount);
+		}
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+	
+    /**
+     * Called when the activity is created, both on a fresh opening and when the system rebuilds
+     * the screen. Only a fresh opening writes the greetings that the Intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first. The Activity framework requires the superclass onCreate to run,
@@ -137,5 +185,26 @@
         // only be looked up after this call.
         setContentView(R.layout.app_greeting_four);
 
+        // A saved state means that the system is rebuilding a screen which has already written
+        // its greetings, for example after a rotation.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new Intent reaches the screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes as many greetings as the Intent asks for. The Intent may not come from createIntent,
+     * so a count above MAX_GREETING_COUNT is cut down to it, and a negative one writes nothing.
+     */
+    private void writeRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
